The green_screen_material_show event never says how long a video material is, although green_screen_material_click does. Without the duration on both events, nobody can compare how often short and long videos are picked once they have been displayed. Show events for video materials should carry the same video_duration value that clicks carry. Photo and live materials, and the click event's contents, should stay as they are.

Both onItemShow and onItemClick build their analytics parameters from createBaseParams, then add material_type and material_rank. Only onItemClick goes further: it converts item.duration with toInt() and sends it as video_duration when the type is "video". onItemShow has the same item in hand but never reads its duration. Clicks can therefore be grouped by video length, while the shows they should be divided by cannot.

The smallest fix would be to copy the video_duration condition into onItemShow. I prefer not to, because the two methods already repeat the mapping from item.status to a type string and the position + 1 rank, and that repetition is what lets the two events differ. Instead I put the item-specific parameters into one private function, createMaterialParams, which both methods call. Each method keeps its own event name and its own AnalyticsSwitch check. The function has an expression body built on also, so it returns whatever createBaseParams returns and I do not have to spell out that type.

Take a video item with status 2 and duration 15000 at position 0. Today its show event carries material_type "video" and material_rank 1, with no duration, while a click on it also carries video_duration 15000. With the shared function, both events carry all three values. A photo item with status 1 at position 3 gives "photo" and rank 4 in both events, before and after, and no video_duration in either. A status other than 1, 2 or 4 still gives an empty material_type and no duration. A video whose duration is 0 sends 0 on show, just as it already does on click, so the two events stay comparable even there.

There are two small differences in when values are read. The component's shortVideoContext and the item's status are now read only once AnalyticsSwitch.isEnabled() has returned true, and the duration is converted only for videos. Previously onItemClick converted it for every item and dropped the result for the others. None of this alters what is sent on a click, and the order in which the click parameters are put is also kept. The one visible difference is the additional parameter on the show event. Whoever consumes that event probably tolerates an extra key, since the click event already uses the same name, but that still has to be checked.

A test should pin down that a video item produces video_duration on both events with equal values, and that photo, live and unknown statuses produce it on neither. It should also assert that material_type and material_rank agree between show and click for the same item and position, with the rank starting at 1. Finally, with analytics switched off, neither method should report one of these events.

@@ -33,18 +33,8 @@
             return
         }
 
-        val shortVideoContext: ShortVideoContext = component.shortVideoContext
-        val materialType = if (item.status == 1) "photo" else
-            if (item.status == 2) "video" else
-                if (item.status == 4) "live" else ""
-
-        val materialRank = position + 1
-
         if (AnalyticsSwitch.isEnabled()) {
-            val eventParams = GreenScreenUtil.createBaseParams(shortVideoContext)
-            eventParams.putString("material_type", materialType)
-            eventParams.putInt(materialRank, "material_rank")
-            AnalyticsReporter.report("green_screen_material_show", eventParams.params)
+            AnalyticsReporter.report("green_screen_material_show", createMaterialParams(item, position).params)
         }
     }
 
@@ -53,24 +43,26 @@
             return
         }
 
-        val shortVideoContext: ShortVideoContext = component.shortVideoContext
-        val materialType = if (item.status == 1) "photo" else
-            if (item.status == 2) "video" else
-                if (item.status == 4) "live" else ""
-
-        val materialRank = position + 1
-        val videoDuration = item.duration.toInt()
-
         if (AnalyticsSwitch.isEnabled()) {
-            val eventParams = GreenScreenUtil.createBaseParams(shortVideoContext)
-            eventParams.putString("material_type", materialType)
-            eventParams.putInt(materialRank, "material_rank")
-            if (materialType == "video") {
-                eventParams.putInt(videoDuration, "video_duration")
-            }
-            AnalyticsReporter.report("green_screen_material_click", eventParams.params)
+            AnalyticsReporter.report("green_screen_material_click", createMaterialParams(item, position).params)
         }
     }
+
+    // Params shared by the material show and click events
+    private fun createMaterialParams(item: StickerMediaItem, position: Int) =
+        GreenScreenUtil.createBaseParams(component.shortVideoContext).also { eventParams ->
+            val materialType = when (item.status) {
+                1 -> "photo"
+                2 -> "video"
+                4 -> "live"
+                else -> ""
+            }
+            eventParams.putString("material_type", materialType)
+            eventParams.putInt(position + 1, "material_rank")
+            if (materialType == "video") {
+                eventParams.putInt(item.duration.toInt(), "video_duration")
+            }
+        }
 
     override fun onMaterialSourceSelected(effect: Effect?, isLive: Boolean, filePath: String?) {
         if (!isGreenScreenEffect(effect)) {
